The 107 to 105 strategy transformation only accepts a single asset as its payload. When a template passes a list of strategies or custom assets, the call fails with a class cast error in every mode, even in those where the payload should come back unchanged.

Please let it accept a list as well. In REST mode each asset should follow the rules that apply to a single one today, and the result should be a JSON array in the same order. In any other mode the list should come back as it is. Results for single assets must not change.

The method takes its first argument and casts it straight to DefaultMapAdapter, before it looks at the transformation mode. That one cast decides what the transformation can work on: one map, meaning one asset. If the template hands over a list, FreeMarker wraps it in a different adapter and the cast throws a ClassCastException. The catch clause at the end only handles JsonProcessingException, so nothing here turns that failure into a readable template error. It also hits modes other than REST, where the only work is to write the payload out again.

The type to accept follows from what is already accepted. A map arrives as a DefaultMapAdapter, which means the object wrapper is set up to use adapters for containers. Under the same setting a java.util.List arrives as a DefaultListAdapter, in the same package and with the same getWrappedObject method. So I accept exactly that second type. Casting to the general wrapper interface would be shorter, but it would also let in beans and other wrapped objects that are rejected today, and I don't want to widen the contract that far. A sequence literal written inside a template is probably a different model class and would still be refused by the cast, which is fine for this purpose.

The harder part is that the REST rules sit inline in the method and each branch ends by returning a JSON string. There are two of them: a nested "strategy" is cleaned and returned alone, otherwise the top level clientRegistration is cleaned and the whole map returned. For a list I need the resulting map per asset, not a string per asset. Joining strings with commas and brackets would work, but it means building JSON by hand next to a mapper that does it properly. Calling exec once per element has the same problem, and the elements would have to be wrapped again first.

So I move the rules into a method, transformAsset, that takes one asset map and returns the map to be written. Both paths call it, which keeps a single asset and an element of a list from drifting apart. While moving them I can also fold the two branches together. Both do the same thing to clientRegistration, removing "shell" and "primaryNode", and differ only in which map they start from and return. Choosing that map first, the nested strategy if it is there and the asset itself if not, leaves one removal block instead of two copies.

For a single asset the results have to be identical, so I check the cases. With {"strategy":{"clientRegistration":{"shell":1,"x":2}},"name":"a"} the present code returns {"clientRegistration":{"x":2}}, dropping the name, and the new method picks the nested map and gives the same. With {"clientRegistration":{"primaryNode":"n","y":3},"name":"b"} both give {"clientRegistration":{"y":3},"name":"b"}. A "strategy" key whose value is null falls through to the top level in both versions, because the present test is a comparison with null and not a key lookup. A nested strategy without clientRegistration comes back as it is in both.

Now I put those two assets into one list and call it with "REST". Today that ends in the ClassCastException before any rule is applied. With the new code the result is [{"clientRegistration":{"x":2}},{"clientRegistration":{"y":3},"name":"b"}], the same two objects as before and in the order given. Called with any other mode string, the same list is written with shell, primaryNode and the first asset's name all still in place, because that path only unwraps and serialises.

A few edges of the list need a decision. An empty list gives [], which is the natural answer and comes out of the loop without special handling. A null element stays null in the array: the mapper is set to keep null values, and dropping the element would shift the positions of the others. An element that is neither null nor a map still fails with a class cast error, just as a nested "strategy" of the wrong type does now. I don't want to pass such an element through silently, because the caller would believe it had been migrated.

A null payload needs some care, since the present code treats it differently by mode. In REST mode it leads to an empty string, and in any other mode getWrappedObject is called on null and throws. I keep both. The instanceof check is false for null, so REST mode still reaches the existing null handling, and the unwrapping method still dereferences the null in the other modes. The adapter cast now happens after the second argument is read, which only matters for a call that has both a wrong payload type and no mode.

The list goes through mapper.convertValue just as the map does, so the elements are handled with the same conversion before the rules run. I collect the results in a new ArrayList and don't replace elements in the converted list, because depending on the Jackson version convertValue may return the source object itself, and that list could be unmodifiable. The comment at the top of the class describes only the two single forms, so it needs a sentence on lists.

Tests should pin down the single asset results first: nested strategy, top level clientRegistration, and a null "strategy" value. Then come the list cases: the mixed list above in REST mode, compared as parsed JSON, the same list in another mode with every field intact, an empty list, and a list with a null between two assets to fix the positions. The arguments should be built with a real DefaultObjectWrapper, not with hand-made stubs, so that the tests also confirm which adapter class a list is given.

@@ -2,7 +2,8 @@
  * Removes the "shell" and "primaryNode" fields from a strategy's clientRegistration when a payload
  * is transformed in REST mode, and returns it unchanged in any other mode. A custom asset holding
  * a nested "strategy" map yields only that nested strategy, while a strategy asset with
- * clientRegistration at the top level yields the whole map.
+ * clientRegistration at the top level yields the whole map. A list of such assets yields a JSON
+ * array with one element per asset, each following the same rules.
  */
 package com.zallador.apigateway.core.migration.transformation.strategy;
 
@@ -14,10 +15,12 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.logging.provider.ILoggingResources;
 
+import freemarker.template.DefaultListAdapter;
 import freemarker.template.DefaultMapAdapter;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,57 +38,64 @@
             ObjectMapper mapper = AssetTransformationUtils.getMapper();
             // Null values are kept in the output, so fields set to null survive the round trip.
             mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
-            DefaultMapAdapter jsonPayload = (DefaultMapAdapter) arguments.get(0);
+            // The first argument is either a single asset (map) or a list of assets.
+            Object jsonPayload = arguments.get(0);
             // The second argument is the transformation mode; only the exact string "REST" leads
             // to any change.
             String transformationMode = arguments.get(1).toString();
             if (!transformationMode.equals("REST")) {
                 // if not REST, return the payload always. transform only for REST mode
-                return mapper.writeValueAsString(jsonPayload.getWrappedObject());
+                return mapper.writeValueAsString(unwrapPayload(jsonPayload));
             }
+
+            if (jsonPayload instanceof DefaultListAdapter) {
+                // null elements are kept, so every asset stays at its position
+                List transformedAssets = new ArrayList();
+                for (Object asset : mapper.convertValue(unwrapPayload(jsonPayload), List.class)) {
+                    transformedAssets.add(asset == null ? null : transformAsset((Map) asset));
+                }
+                return mapper.writeValueAsString(transformedAssets);
+            }
+
             Map strategiesMap = null;
             if (jsonPayload != null) {
-                strategiesMap = mapper.convertValue(jsonPayload.getWrappedObject(), Map.class);
+                strategiesMap = mapper.convertValue(unwrapPayload(jsonPayload), Map.class);
             }
 
             if (strategiesMap == null) {
                 return "";
             }
 
-            // REST mode for custom assets
-            // contains "strategy" and/or "clientRegistration" map inside
-            // update the clientRegistration if present to remove 107 to 105 attributes
-            if (strategiesMap.get("strategy") != null) {
-                // A nested "strategy" takes precedence: its clientRegistration is cleaned and only
-                // the strategy map is returned, dropping the rest of the payload. For example
-                // {"strategy":{"clientRegistration":{"shell":1,"x":2}}} gives JSON equal to
-                // {"clientRegistration":{"x":2}}.
-                Map strategyMap = (Map) strategiesMap.get("strategy");
-
-                Map clientRegistration = (Map) strategyMap.get("clientRegistration");
-                if (clientRegistration != null) {
-                    // remove if present
-                    clientRegistration.remove("shell");
-                    clientRegistration.remove("primaryNode");
-                }
-
-                return mapper.writeValueAsString(strategyMap);
-            }
-
-            // REST mode for strategy asset
-            // top level clientRegistration
-            if (strategiesMap.get("clientRegistration") != null) {
-                Map clientRegistration = (Map) strategiesMap.get("clientRegistration");
-                // remove if present
-                clientRegistration.remove("shell");
-                clientRegistration.remove("primaryNode");
-            }
-
-            return mapper.writeValueAsString(strategiesMap);
+            return mapper.writeValueAsString(transformAsset(strategiesMap));
         } catch (JsonProcessingException e) {
             LOG_RES.logger().errorString(() -> "Error while converting strategy into JSON : " + e.getMessage());
             LOG_RES.logger().debugStackTrace(() -> "Exception details : ", e);
             throw new TemplateModelException("Error while converting strategy into JSON");
         }
     }
+
+    private static Object unwrapPayload(Object payload) {
+        if (payload instanceof DefaultListAdapter) {
+            return ((DefaultListAdapter) payload).getWrappedObject();
+        }
+        return ((DefaultMapAdapter) payload).getWrappedObject();
+    }
+
+    // Applies the REST mode rules to one asset and returns the map to be written for it.
+    private static Map transformAsset(Map asset) {
+        // custom asset: a nested "strategy" takes precedence and the rest of the asset is dropped.
+        // For example {"strategy":{"clientRegistration":{"shell":1,"x":2}}} gives
+        // {"clientRegistration":{"x":2}}.
+        // strategy asset: top level clientRegistration, the whole map is returned
+        Map nestedStrategy = (Map) asset.get("strategy");
+        Map strategy = nestedStrategy != null ? nestedStrategy : asset;
+
+        Map clientRegistration = (Map) strategy.get("clientRegistration");
+        if (clientRegistration != null) {
+            // remove if present
+            clientRegistration.remove("shell");
+            clientRegistration.remove("primaryNode");
+        }
+        return strategy;
+    }
 }
